Tapping "结束差旅" on the business-trip-in-progress screen ends the trip the moment it is tapped. There is no chance to back out, and nothing points out when the report field is still empty. Ending a trip cannot be undone from this screen, and a successful end goes straight to the "start a new trip?" prompt. A mis-tap or an accidentally blank report is therefore sent to the server as the final trip report. Before ending the trip, the screen should ask the user to confirm, and it should say clearly when the report is empty. Reporting arrival should keep working as it does now.

The click listener on the end-travel view branches on `tripStatus`. When it is 1 and a located address exists, it calls `startUpTask("2", "", "1")` to report arrival. When it is 2, it reads the report text from `getReportTv()` and calls `startUpTask("0", report, "2")` at once. Nothing sits between the tap and the request. The request shows a progress dialog and posts to the trip-end URL. On a "0" code for opType "2" it opens `showChooseDialog()`, which offers a new trip or a return to the main screen and finishes this activity either way. One tap on a button whose text has just changed from "到达目的地" to "结束差旅" can therefore close the trip and leave the screen. Whatever sits in the report field, including nothing at all, becomes the final report.

The arrival report is different in kind. It only moves the trip from status 1 to status 2, and the user can still write a report afterwards, so I leave that path alone. The confirmation only guards the status-2 branch, which is the irreversible one.

I build the confirmation from the same `R.layout.n_dialog_choose` layout that `showChooseDialog` already uses. It has the title, message, cancel and confirm views. The new prompt then looks like the existing one, and I need no new layout or resource. I considered pulling the dialog construction out of `showChooseDialog` into a shared helper. The two dialogs differ in what their buttons do, though, and both button listeners need the `final Dialog` reference to dismiss it. A helper would have to hand back the buttons or take listeners built before the dialog exists. That is more contortion than the duplication costs, so `showChooseDialog` stays as it is. The new method follows its structure: no title bar requested before `setContentView`, texts reset, touch outside cancels.

The message depends on the report. If `report.trim().length() == 0`, the message reads "差旅汇报为空，是否仍结束差旅?". Otherwise it reads "是否结束差旅并提交汇报?". Buttons stay "否" and "是" as in the other dialog. I deliberately do not forbid an empty report. This screen sends one today, and refusing it would be a rule this screen has never had. Warning is enough to catch the accident.

"否" only dismisses the dialog. The trip, the status and the typed report are untouched, so the user can keep editing and tap again. Touching outside does the same because of `setCanceledOnTouchOutside(true)`. "是" dismisses the dialog and then sends exactly what is sent today: recordStatus "0", the report and opType "2". The success path through `startupTask.onPostExecute` is therefore unchanged. That is, "0" shows `showChooseDialog()` and the message toast, "1000" goes to session timeout, and a null result shows the network toast.

There is a gap between the tap and the confirm. `startUpTask` dereferences `getCurrentLocation()` without a check, and its comment says it relies on the caller having confirmed that a location with an address exists. With a dialog in between, the location could in principle change while the dialog is open. The confirm button therefore checks again and shows the same "请定位当前位置" toast if the location is gone. To avoid writing the two nested null/address checks twice, I move them into a small private `hasCurrentLocation()` method. `onClick` then uses a boolean from it instead of the `int isHaveLocation` set to 0 or 1. This reads more directly, and both the listener and the dialog ask the same question the same way. The inner listener class can call the private outer method without trouble.

The report text is captured when the button is tapped and passed into the dialog method as a final parameter. So what the warning judges is what gets sent. If the user somehow changed the field while the modal dialog was up, the confirmed text is still the one they were warned about.

Take the first example: status 2, a located address, and an empty report field. Today the tap immediately calls `startUpTask("0", "", "2")` and shows "数据提交中....". With the change, the tap opens the dialog with "差旅汇报为空，是否仍结束差旅?". "否" sends nothing. "是" sends the same `startUpTask("0", "", "2")` as before. In the second example the report is "已拜访客户". The dialog says "是否结束差旅并提交汇报?", and confirming sends `startUpTask("0", "已拜访客户", "2")`. With status 1, the tap still calls `startUpTask("2", "", "1")` immediately, with no dialog. With no location, both statuses still show "请定位当前位置" without opening anything.

A few comments become wrong and need mending. The class header says status 2 "ends the trip with the report text". It now has to mention the confirmation and the empty-report warning. The comment in `startUpTask` says it is only reached from the click listener after the location check. It is now reached from either the listener or the confirmation dialog, each after its own check. The comment on the case 2 call must say that it opens the confirmation rather than sending directly. The old comment on the `isHaveLocation` variable describes an int set to 1, and it goes away with that variable.

Nothing a caller relies on changes. The constructor signature, the public `startUpTask`, `searchupTask`, `startTask` and `searchTask` methods, and the request parameters all stay the same. The activity still just constructs the logic with `this`. No protocol or stored value is touched.

A test, likely a Robolectric-style one driving the activity, should pin down several things. At status 2 a tap on the end-travel view opens a dialog and issues no request until "是" is pressed. "否" and an outside touch issue no request and leave `tripStatus` at 2. The message text switches on a blank report, and whitespace-only counts as blank. Confirming sends recordStatus "0" and opType "2" with the captured report. Status 1 still reports arrival without a dialog. If the location disappears before confirming, the toast appears and no request is made.

@@ -3,7 +3,8 @@
  * constructor. Construction wires one click listener onto two views and immediately queries the
  * server for the current trip. The query fills the place, start-time and duration views and stores
  * the trip id and its status, 1 or 2. That status decides what a tap on the end-travel view sends:
- * status 1 reports arrival and status 2 ends the trip with the report text. Both requests run as
+ * status 1 reports arrival and status 2, after a confirmation dialog that warns about an empty
+ * report, ends the trip with the report text. Both requests run as
  * AsyncTasks that show a progress dialog first and close it in onPostExecute, where code "0" means
  * success, "1000" goes to session-timeout handling and a null result shows a network toast. After
  * a trip ends successfully, a dialog offers to register a new trip or return to the main screen.
@@ -78,8 +79,8 @@
         String cookies = PublicUtil.getInstance().readPreferences(travelNowStartingActivity, "用户名");
         //封装请求参数
         List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-        // Only reached from the click listener after it confirmed the current location is non-null
-        // and has an address; the coordinates are sent as strings.
+        // Only reached from the click listener or the end-trip confirmation dialog, each after
+        // checking hasCurrentLocation(); the coordinates are sent as strings.
         String lng = String.valueOf(travelNowStartingActivity.getMyLocationView().getCurrentLocation().getLongitude());
         String lat = String.valueOf(travelNowStartingActivity.getMyLocationView().getCurrentLocation().getLatitude());
         String address = travelNowStartingActivity.getMyLocationView().getCurrentLocation().getAddress();
@@ -290,6 +291,61 @@
          dialog.setCanceledOnTouchOutside(true);
          dialog.show();
      }
+
+    /**
+     * 当前是否已定位并获取到地址
+     * @return 已定位且有地址返回true
+     */
+    private boolean hasCurrentLocation() {
+        return travelNowStartingActivity.getMyLocationView().getCurrentLocation() != null
+                && travelNowStartingActivity.getMyLocationView().getCurrentLocation().isHasAddress();
+    }
+
+    /**
+     * 创建确认结束差旅的Dialog
+     * @param report 差旅汇报内容
+     */
+    protected void showEndConfirmDialog(final String report) {
+        final Dialog dialog = new Dialog(travelNowStartingActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.n_dialog_choose);
+        //控件展示
+        TextView titleTv = (TextView) dialog.findViewById(R.id.dialogChoose_tv_title);
+        TextView msgTv = (TextView) dialog.findViewById(R.id.dialogChoose_tv_msg);
+        Button cancel = (Button) dialog.findViewById(R.id.dialogChoose_btn_cancel);
+        Button confirm = (Button) dialog.findViewById(R.id.dialogChoose_btn_confirm);
+        //控件内容重设置
+        titleTv.setText("提示");
+        // An empty report is still allowed, but the user is told before the trip is closed.
+        if (report.trim().length() == 0) {
+            msgTv.setText("差旅汇报为空，是否仍结束差旅?");
+        } else {
+            msgTv.setText("是否结束差旅并提交汇报?");
+        }
+        cancel.setText("否");
+        confirm.setText("是");
+        // "No" only closes the dialog; the trip and the typed report stay as they are.
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // "Yes" checks the location again, since it may have changed while the dialog was open.
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (hasCurrentLocation()) {
+                    startUpTask("0", report, "2");
+                } else {
+                    ShowToast.showToastShort(travelNowStartingActivity, "请定位当前位置");
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
      
      
     
@@ -301,19 +357,13 @@
 
         @Override
         public void onClick(View v) {
-            // Set to 1 only when a current location exists and has an address; both report actions
-            // require it.
-            int isHaveLocation = 0;
-            if (travelNowStartingActivity.getMyLocationView().getCurrentLocation() != null){
-                if (travelNowStartingActivity.getMyLocationView().getCurrentLocation().isHasAddress()) {
-                    isHaveLocation = 1;
-                }
-            }
+            // Both report actions require a current location with an address.
+            boolean isHaveLocation = hasCurrentLocation();
             switch (v.getId()) {
             case R.id.end_travel://结束出差并汇报
                 switch (tripStatus) {
                 case 1://上报已到达目的地
-                    if (isHaveLocation == 1) {
+                    if (isHaveLocation) {
                         // Arrival report: recordStatus "2", an empty report and opType "1".
                         startUpTask("2", "", "1");
                     } else {
@@ -321,10 +371,11 @@
                     }
                     break;
                 case 2://结束差旅并提交汇报
-                    if (isHaveLocation == 1) {
+                    if (isHaveLocation) {
                         String report = travelNowStartingActivity.getReportTv().getText().toString();
-                        // Trip end: recordStatus "0", the report text and opType "2".
-                        startUpTask("0", report, "2");
+                        // Trip end asks for confirmation first; its confirm button sends
+                        // recordStatus "0", the report text and opType "2".
+                        showEndConfirmDialog(report);
                     } else {
                         ShowToast.showToastShort(travelNowStartingActivity, "请定位当前位置");
                     }
